Only one task can wait for the next draw. If a second is submitted before that draw, the first is silently dropped, and a task submitted while another is running is wiped out too. Every submitted task should run, once per submission and in the order given. One that is still waiting should not be abandoned because the full draw was reported.

The executor keeps its work in one field, `pending`. `execute` assigns the new runnable to it whatever is already there, and the comment above that assignment admits that the earlier task then never runs. `onDraw` has a second way of losing work: it runs the task first and sets `pending` to null afterwards, so anything the running task submits is erased when control returns. For an `Executor`, dropping accepted work without a sign is a poor surprise.

The obvious remedy is to turn `pending` into a queue, but `TaskRunnable` reads that field as a `Runnable` and then sets it to null. I want that to keep compiling and to keep taking everything that waits. So I leave the field's type alone and join tasks inside it: if the slot is empty the new runnable goes in as it is, otherwise the slot gets a runnable that runs the waiting one and then the new one. `TaskRunnable` takes the joined work in one go without knowing about it.

Joining makes it necessary to empty the slot before running. If a running task were still in `pending` when it called `execute`, it would be joined with its own follow-up and run again. `onDraw` therefore takes the runnable and clears the field first. That exposes one more case: with the full draw already reported, `onDraw` moves on to ending the watch, which would strand a follow-up task submitted a moment earlier. The early return now also applies while `pending` is non-null, and the class comment has to say so. A task that resubmits itself every time will keep the watch alive, which is what it asks for.

Take A and B submitted before one draw. Today `pending` ends up as B, the draw runs B, and A is lost; with the change the draw runs A, then B. Now let A submit B while A runs in `onDraw`, with the report already in. Today `pending` becomes B, then null, and B never runs. With the change `pending` is still B after A returns, the method returns early, and B runs on the next draw.

Joining is a read followed by a write, and an executor may well be called off the main thread, so the join and the take in `onDraw` share a lock on the executor; no task runs while it is held. `TaskRunnable` does not appear to take that lock, so a narrow window remains there, as does one around the unlocked check at the end of `onDraw`. If A throws, B is skipped, and the slot is already empty instead of still holding the failed task. Tests should pin down the order of two and three tasks, the same runnable submitted twice running twice, and a nested submission both before and after the full draw is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a submitted task right after the activity's decor view next draws. It keeps watching draws
- * until the activity's FullyDrawnReporter reports the full draw, or until ten seconds pass with
- * nothing pending. attachTo must register the draw listener for execute to wait for a draw;
+ * until the activity's FullyDrawnReporter reports the full draw and no task is left waiting, or
+ * until ten seconds pass with nothing pending. Tasks that wait for the same draw run in the order
+ * they were submitted. attachTo must register the draw listener for execute to wait for a draw;
  * otherwise execute posts a TaskRunnable of kind 0 to run the task on the next animation frame.
  * The listener is removed by a later posted run(), not inside onDraw.
  */
@@ -44,9 +45,19 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // This is a single slot, so a second task submitted before the next draw replaces the
-        // first, which then never runs.
-        this.pending = runnable;
+        // TaskRunnable takes whatever sits in this single slot, so a task that is already waiting
+        // is joined with the new one, in the order of submission, instead of being replaced.
+        synchronized (this) {
+            Runnable waiting = this.pending;
+            if (waiting == null) {
+                this.pending = runnable;
+            } else {
+                this.pending = () -> {
+                    waiting.run();
+                    runnable.run();
+                };
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (!this.listening) {
@@ -60,18 +71,22 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        // The slot is emptied before the task runs, so a task submitted meanwhile stays in it.
+        synchronized (this) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             synchronized (reporter) {
                 reported = reporter.isFullyDrawnReported();
             }
             // The listener stays registered after running the task unless isFullyDrawnReported()
-            // reads true under its lock.
-            if (!reported) {
+            // reads true under its lock and no further task is waiting for a draw.
+            if (!reported || this.pending != null) {
                 return;
             }
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
